The download manager runs queued work strictly one task at a time, but once something is submitted there is no way to learn how much is still waiting, to tell whether the queue has drained, or to drop queued work that is no longer wanted. When a user leaves a screen or a batch of downloads becomes obsolete, every queued task still runs to completion in turn. I'd like callers to be able to see how many tasks are still waiting and whether the manager is idle. They should also be able to cancel everything that has not started yet, without interrupting the task that is currently running.

Ordering lives in `SerialExecutor`. Its `execute` wraps each submitted `Runnable` and offers the wrapper to the `tasks` deque. It calls `runNext` only when `active` is null. `runNext` polls one wrapper into `active` and hands it to `threadPool`, and each wrapper calls `runNext` again in its `finally` block. So at any moment `tasks` holds exactly the wrappers that have not yet been handed to the pool. `active` holds the one that has, and it goes back to null only when a poll finds the deque empty. All of this state is private to the nested class. `DownloadManager` only reaches it through `serialExecutor`, which is typed as plain `Executor`, so nothing outside can inspect or trim the queue.

That is the gap. The deque already has precisely the information needed. The number of waiting tasks is its size, cancelling the waiting tasks is clearing it, and idleness is `active == null`. The work is to expose these three facts safely.

To reach the `SerialExecutor` from instance methods, I keep a second, private and final reference to it in the `DownloadManager` instance. The constructor assigns this field and then copies it into the static `serialExecutor`. I reject casting `serialExecutor` to `SerialExecutor`, because that field is public and non-final, so anything could replace it and the cast would fail. I also reject changing the declared type of `serialExecutor`. Its type would then be a private class, and it is part of the public surface. `execute` keeps going through `serialExecutor` exactly as before, so `ClassInfoRepository` and `KTVControlUtils`, which only call `DownloadManager.getInstance().execute(...)`, behave as they do today.

On the nested class I add three small synchronized methods: a size query, an idle check, and a clear that returns how many wrappers it dropped. They are synchronized on the same monitor as `execute` and `runNext`. That means a clear cannot interleave with a finishing wrapper that is about to poll, and the counts are visible across threads. On `DownloadManager` I add `getPendingCount`, `isIdle` and `cancelPending`, each delegating to the held executor. Because they are instance methods, a caller has already gone through `getInstance`, so the executor exists.

Cancelling cannot stop the task that is running. Once a wrapper has been polled into `active`, it belongs to `threadPool`. That includes the case where it is still sitting in `workQueue` behind work that someone submitted directly to the public pool. So "pending" deliberately means "not yet handed off", and the Javadoc says the running task is untouched. Work submitted straight to `threadPool` is outside the deque and is never counted or cancelled. After a cancel, the running wrapper's `finally` calls `runNext`, the poll returns null, and `active` resets. The next `execute` then starts work immediately, exactly as on a fresh manager.

The idle check relies on an invariant that the synchronized methods already guarantee. If `active` is null, the deque must be empty, because `execute` offers and then immediately calls `runNext` while it holds the lock. So `active == null` alone means nothing is queued or running. While a task runs with nothing behind it, `active` is still set, and the manager correctly reports itself busy.

For example, submit A, B and C in quick succession while A is running. Today B and C sit in `tasks` and both run after A, with no way to observe or stop them. With the new methods, `getPendingCount()` returns 2 and `isIdle()` returns false. `cancelPending()` returns 2 and empties the deque. When A finishes, its `runNext` finds nothing, so B and C never run and `isIdle()` turns true. Calling `cancelPending()` on a manager that has never been used returns 0 and changes nothing.

A test should pin these cases down. Block the first task on a latch and submit two more. Then assert a pending count of 2, a cancel result of 2, and a pending count of 0 afterwards. Release the latch, wait for the first task, and check that the cancelled tasks never ran and that `isIdle()` is true. A final submission should still run, which shows the executor restarts cleanly after a cancel.

@@ -52,11 +52,15 @@
     // 串行执行器
     public static Executor serialExecutor;
 
+    // 本实例持有的串行执行器，用于查询和取消排队中的任务
+    private final SerialExecutor serialTasks;
+
     // 私有化构造方法，初始化串行执行器
     private DownloadManager() {
         // serialExecutor is static but assigned here, so it stays null until the first getInstance
         // call; execute depends on that order.
-        serialExecutor = new SerialExecutor();
+        serialTasks = new SerialExecutor();
+        serialExecutor = serialTasks;
     }
 
     /**
@@ -77,6 +81,29 @@
     }
 
     /**
+     * 返回尚在排队、还未交给线程池的任务数（不含正在执行的任务）
+     */
+    public int getPendingCount() {
+        return serialTasks.pendingCount();
+    }
+
+    /**
+     * 是否空闲：没有正在执行的任务，也没有排队的任务
+     */
+    public boolean isIdle() {
+        return serialTasks.isIdle();
+    }
+
+    /**
+     * 取消所有尚在排队的任务，正在执行的任务不受影响
+     *
+     * @return 被取消的任务数
+     */
+    public int cancelPending() {
+        return serialTasks.clearPending();
+    }
+
+    /**
      * 串行线程池
      */
     private static class SerialExecutor implements Executor {
@@ -91,6 +118,24 @@
                 // 500-slot queue with these wrappers.
                 threadPool.execute(active);
             }
+        }
+
+        synchronized int pendingCount() {
+            return tasks.size();
+        }
+
+        synchronized boolean isIdle() {
+            // active stays set until the running wrapper finds the deque empty, so null means
+            // nothing is running and nothing is queued.
+            return active == null;
+        }
+
+        synchronized int clearPending() {
+            // Only wrappers not yet handed to threadPool are dropped; the active one still runs
+            // and its finally block then finds the deque empty.
+            int count = tasks.size();
+            tasks.clear();
+            return count;
         }
 
         @Override
